The file picker always scans the fixed "/sdcard" path, on both the Android O+ path and the older breadth-first path. A screen that only needs one folder, such as Downloads, still has to wait for the whole storage tree to be walked. Devices whose shared storage is mounted somewhere else also cannot be pointed at the right place.

Callers starting the service should be able to name the directory to scan in an optional string extra, EXTRA_ROOT. When the extra is absent or empty, the service should scan "/sdcard" exactly as it does now.

Right now the scan root is a string literal in two places. `listStorageFiles` declares `String root = "/sdcard"` and hands it to `Files.walk(Paths.get(root))`. The pre-O branch of `onHandleIntent` builds `new File("/sdcard")` separately. Nothing in the intent is read, so every start of the service walks the whole shared storage. The filter (a regular file, not hidden, supported by `FileNameUtils`) is the only thing that narrows the result. A caller that only cares about one subtree pays for the full walk and then has to filter the posted `FileList` again.

An IntentService already receives an Intent for each request, so an extra is the natural way to carry the root. I want one public key, `EXTRA_ROOT`, for callers to put a path under. I also want one constant, `DEFAULT_ROOT`, holding "/sdcard", so the literal lives in a single place and both branches read from it. Another option is a separate service action per folder, but that means a hard-coded list of places. A plain path string is simpler and covers every case.

`listStorageFiles()` is public, so I keep the no-argument form and make it delegate to a new `listStorageFiles(String root)`. The overload gets the current body with the local `root` declaration removed. Anything that calls the no-argument method today still walks "/sdcard" and gets the same list in the same depth-first order. The comment about `Files.walk` yielding directories and differing in order from the queue branch stays true and stays with the body.

In `onHandleIntent` I resolve the path once, before the SDK check, so both branches use the same value. The intent can probably be null when the system restarts the service, so I read the extra only for a non-null intent. I treat null or an empty string as "use the default". An empty path would mean something odd to `Paths.get` and to `new File`, and falling back is what a caller sending a blank value most likely wants. The resolved string has to be called `rootPath`, not `root`. The pre-O branch already declares a local `File root`, and Java does not allow a nested local to shadow an outer one. That branch then becomes `new File(rootPath)`, and its null check on `listFiles()` and the rest of the queue walk stay as they are.

Take an intent with no extras. On O+ the result is `listStorageFiles("/sdcard")`. Below O it is `new File("/sdcard")`. Both are the same as today. Now take an intent with `EXTRA_ROOT` set to "/sdcard/Download". On O+ only `Paths.get("/sdcard/Download")` is walked. Below O the queue is seeded from that directory's children. Either way the posted `FileList` holds only supported, non-hidden files under Download, and the rest of storage is never touched.

A path that does not exist or cannot be read behaves the same way an unreadable "/sdcard" does today. On O+, `Files.walk` throws an `IOException`, the existing catch prints the stack trace, and nothing is posted. Below O, `listFiles()` returns null and an empty `FileList` is posted. I am deliberately not changing that difference here, because the task only adds a choice of root. A relative path is passed through unchanged and resolves against the process working directory. Callers should send absolute paths, and the doc comment on `EXTRA_ROOT` says so by asking for an absolute directory.

The header comment at the top of the class says the service scans /sdcard, and that stops being the whole truth. I rewrite its first sentences to say the root defaults to /sdcard unless the intent names another in the `EXTRA_ROOT` string extra. The doc comment of the old `listStorageFiles()` also names /sdcard. I point it at `DEFAULT_ROOT` and give the overload its own comment saying it walks the given root.

A test should start the service's handling with an intent carrying `EXTRA_ROOT` pointing at a temporary directory. That directory should hold a supported file, a hidden file and a nested folder with another supported file. The test then checks that the posted `FileList` holds exactly the two supported visible files. It should do this on both SDK branches if the test setup can fake the version. It should also cover a null intent and an empty extra, and check that both scan the default root, for example by confirming that `listStorageFiles()` and `listStorageFiles(DEFAULT_ROOT)` return equal lists.

@@ -1,6 +1,8 @@
 /*
- * Runs as an IntentService, scanning /sdcard for files that are not hidden and that FileNameUtils
- * supports. It posts the result as a FileList on the default EventBus. From Android O on it uses
+ * Runs as an IntentService, scanning a root directory for files that are not hidden and that
+ * FileNameUtils supports. The root is /sdcard unless the starting intent names another one in
+ * the EXTRA_ROOT string extra. It posts the result as a FileList on the default EventBus. From
+ * Android O on it uses
  * Files.walk; before that it walks breadth-first with a queue, and both paths apply the same
  * filter.
  */
@@ -32,16 +34,29 @@
 
     public static final String logTag = FilePickerService.class.getSimpleName();
 
+    /** Optional String extra naming an absolute directory to scan instead of {@link #DEFAULT_ROOT}. */
+    public static final String EXTRA_ROOT = "com.brideto.brideto.FilePicker.extra.ROOT";
+
+    /** Directory scanned when the intent names none, or an empty one. */
+    public static final String DEFAULT_ROOT = "/sdcard";
+
     public FilePickerService() {
         super("filepicker");
     }
 
     /**
-     * Walks every path under /sdcard and keeps the files that are not hidden and that
+     * Walks every path under {@link #DEFAULT_ROOT} and keeps the files that are not hidden and
+     * that FileNameUtils supports, as the walk by hand below does.
+     */
+    public List<File> listStorageFiles() throws IOException {
+        return listStorageFiles(DEFAULT_ROOT);
+    }
+
+    /**
+     * Walks every path under the given root and keeps the files that are not hidden and that
      * FileNameUtils supports, as the walk by hand below does.
      */
-    public List<File> listStorageFiles() throws IOException {
-        String root = "/sdcard";
+    public List<File> listStorageFiles(String root) throws IOException {
 
         // Files.walk also yields directories, which isFile removes; the walk goes depth-first, so
         // the order differs from the queue-based branch.
@@ -54,17 +69,21 @@
 
         Log.e(logTag, " on Handle intent");
 
+        // An absent or empty extra (or a null intent on restart) falls back to the default root.
+        String requestedRoot = intent != null ? intent.getStringExtra(EXTRA_ROOT) : null;
+        final String rootPath = (requestedRoot == null || requestedRoot.isEmpty()) ? DEFAULT_ROOT : requestedRoot;
+
         // java.nio.file is only available from API 26 (O), so older devices use the File-based
         // walk below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
-                EventBus.getDefault().post(new FileList(listStorageFiles()));
+                EventBus.getDefault().post(new FileList(listStorageFiles(rootPath)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         else {
-            File root = new File("/sdcard");
+            File root = new File(rootPath);
 
             final List<File> files = new ArrayList<>();
             // A FIFO queue makes the walk breadth-first: each directory's children go to the back
